On the payment success screen, going back is not protected against repeated input. A quick double tap on the title back icon, or a second back key press while the screen is closing, runs the whole exit again and can open the order details page twice. Leaving this way should open order details once, however often back is triggered, so users don't have to close a duplicate page.

Both ways back from this screen do the same work: they close the settlement, store and order details pages through orderAppManager, start OrderDetailsActivity with the global order id, and call finish(). Neither asks whether that has already happened. finish() only marks the activity as finishing; the window can still receive a queued tap or key event before it goes away. The comment above the icon's listener already says that FastClickUtil does not throttle it, and the key handler has no throttle either.

The isContains check looks like protection but does not help here. It runs right after OrderDetailsActivity has been removed from the manager, so it will normally be false. On a second tap, the page started by the first tap has probably not registered itself yet, since that would happen when it is created, so there is nothing to remove and nothing to find. Take orderIdGloba as 58 and two quick taps on the icon. Today each tap builds an intent with orderId "58" and starts it, giving two order details pages. With the new behaviour the first tap starts one page and finishes the screen, and the second returns at once. Holding the back key is similar: each repeated ACTION_DOWN that still arrives passes the condition and starts another page today, while afterwards only the first one does.

I considered wrapping both paths in FastClickUtil.isFastClick(), but that looks like a time-based check, and its window and shared state would have to be checked first. It might let a slow second press through, or swallow a legitimate first back press that comes soon after another tap. What matters is whether this screen is already on its way out, and isFinishing() answers exactly that. It also covers an icon tap followed by the back key, and a back press that arrives after any other exit has finished the screen.

Since the two bodies are duplicates, I move the steps into one private method with the guard at the top, so the icon and the key cannot drift apart. The order of the steps, the isContains check and the orderId extra stay as they are, so a single press behaves as before. The key handler still returns true even when the guard stops the work, which matters because a repeated press must not fall through to the default handling. The listener's comment needs a short addition saying where repeated taps are now stopped.

A test should click the icon twice and expect exactly one started intent for OrderDetailsActivity, carrying the order id as a string. The same should hold for two back key downs, with both calls returning true, and for an icon click followed by a key down. A single press should still leave the activity finishing with one page started.

@@ -49,23 +49,32 @@
         // setTextColor rely on the views it assigns.
         ButterKnife.bind(this);
         // This listener is set by hand and is not in the @OnClick list, so FastClickUtil does not
-        // throttle taps on the back icon.
+        // throttle taps on the back icon. backToOrderDetails ignores repeated taps itself.
         ivTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstanse().orderAppManager.removeActivity(BalanceActivity.class);//关闭结算页面
-                MyApplication.getInstanse().orderAppManager.removeActivity(StoreDetailActivity.class);//关闭商家详情页面
-                MyApplication.getInstanse().orderAppManager.removeActivity(OrderDetailsActivity.class);//关闭已经存在的订单详情（防止关闭后，再开启会有一个多余的订单详情存在）
-                //跳转订单详情
-                boolean isContains =MyApplication.getInstanse().orderAppManager.isContainsActivity(OrderDetailsActivity.class);
-                if (!isContains) {
-                    Intent intent=new Intent(PaySuccessActivity.this,OrderDetailsActivity.class);
-                    intent.putExtra("orderId", ""+ MyApplication.getInstanse().orderIdGloba);//orderId
-                    startActivity(intent);
-                }
-                finish();
+                backToOrderDetails();
             }
         });
+    }
+
+    // Shared by the title back icon and the hardware back key. Taps and key events can still
+    // arrive after finish() has been called, so once the screen is closing nothing more is opened.
+    private void backToOrderDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        MyApplication.getInstanse().orderAppManager.removeActivity(BalanceActivity.class);//关闭结算页面
+        MyApplication.getInstanse().orderAppManager.removeActivity(StoreDetailActivity.class);//关闭商家详情页面
+        MyApplication.getInstanse().orderAppManager.removeActivity(OrderDetailsActivity.class);//关闭已经存在的订单详情（防止关闭后，再开启会有一个多余的订单详情存在）
+        //跳转订单详情
+        boolean isContains =MyApplication.getInstanse().orderAppManager.isContainsActivity(OrderDetailsActivity.class);
+        if (!isContains) {
+            Intent intent=new Intent(this,OrderDetailsActivity.class);
+            intent.putExtra("orderId", ""+ MyApplication.getInstanse().orderIdGloba);//orderId
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -134,19 +143,7 @@
         // is handled. Returning true stops the default back handling from also finishing the
         // activity.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            MyApplication.getInstanse().orderAppManager.removeActivity(BalanceActivity.class);//关闭结算页面
-            MyApplication.getInstanse().orderAppManager.removeActivity(StoreDetailActivity.class);//关闭商家详情页面
-            MyApplication.getInstanse().orderAppManager.removeActivity(OrderDetailsActivity.class);//关闭已经存在的订单详情（防止关闭后，再开启会有一个多余的订单详情存在）
-
-            //跳转订单详情
-            boolean isContains =MyApplication.getInstanse().orderAppManager.isContainsActivity(OrderDetailsActivity.class);
-            if (!isContains) {
-                Intent intent=new Intent(this,OrderDetailsActivity.class);
-                intent.putExtra("orderId", ""+ MyApplication.getInstanse().orderIdGloba);//orderId
-                startActivity(intent);
-            }
-
-            finish();
+            backToOrderDetails();
             return true;
         } else {
             // Other keys and the back key's other actions keep the default handling.
